Clicking the first filter tab on the financial transactions screen highlights the wrong header. The first tab's text turns gray and the second tab's text and underline separator light up, even though the first tab was clicked and its filter is the one applied. The clicked tab should look selected: primary-coloured text and a visible separator under it, with the other tabs shown as unselected.

This listener is named for the first tab, and it stores and applies the filter it was built with. The restyling does not match that. It gives `tabTextOne` `R.color.textGrayColor` and `tabTextTwo` `R.color.colorPrimary`. It then hides `separatorTabOne`, shows `separatorTabTwo` and hides `separatorTabThree`. So after a click on the first tab, the header marks the second tab as active while the list is being filtered by the first tab's `filterValue`. The file's header comment and the inline "Tab one gets the gray text color" comment describe this mix-up as though it were intended. They are part of the same mistake and must be corrected too.

The cause is that the two tabs' styling is swapped: the colour pair and the first two separator visibilities are reversed. The fix swaps them back. `tabTextOne` gets `colorPrimary` and `tabTextTwo` gets `textGrayColor`. `separatorTabOne` becomes VISIBLE and `separatorTabTwo` becomes GONE. `separatorTabThree` already stays GONE, which is right for this tab. I am keeping the existing style of looking up each view through `homeFragment.getView()` and `findViewById`, and I am not touching the call order. `pageCount` is still reset to 0 first, and `selectedTab` is still assigned before `updateTabs()` and `applyFilter(filterValue)`, so paging from the scroll listener keeps using the same filter.

One alternative is to leave the styling alone and rely on `updateTabs()` to repaint the headers. I don't know what that method touches, and it probably handles other state. The explicit restyling here clearly exists to set the header look. Correcting it in place is smaller and does not depend on the fragment's internals. Another alternative is to rename the class to match its behaviour. That would keep the wrong tab highlighted and would break whoever builds the listener by name.

Worked example: the user is on the second tab and taps the first. Today the header stays on the second tab. The second tab's text is primary-coloured and its separator is shown, while the first tab's text is gray and its separator is hidden, even though the list is now filtered by the first tab's type. With the new lines the first tab's text is primary-coloured and its separator is visible. The second tab's text is gray, and both the second and third separators are hidden. Tapping the first tab twice in a row gives the same styling both times and resets `pageCount` each time, as it does now.

Edge cases: the third tab's text colour is not set here before or after the change, so if the third tab was previously active its text colour is probably handled by `updateTabs()`; that still has to be checked. A UI test should click the first tab and assert two things: that `tabTextOne` has the primary colour and `separatorTabOne` is visible, and that `tabTextTwo` is gray and `separatorTabTwo` and `separatorTabThree` are gone. It should also check that `selectedTab` equals the filter passed to the listener.

@@ -1,6 +1,7 @@
 /*
- * Handles a tab click by resetting paging, restyling the tab headers so the second tab's text and
- * separator look selected, then storing the given filter type as the selected tab and applying it.
+ * Handles a click on the first tab by resetting paging, restyling the tab headers so the first
+ * tab's text and separator look selected, then storing the given filter type as the selected tab
+ * and applying it.
  */
 package app.cards.pager;
 
@@ -33,16 +34,17 @@
         View fragmentView = homeFragment.getView();
         TextView tabOne = (TextView) (fragmentView == null ? null : fragmentView.findViewById(R.id.tabTextOne));
         Context context = homeFragment.getContext();
-        // Tab one gets the gray text color and tab two the primary color.
-        tabOne.setTextColor(ContextCompat.getColor(context, R.color.textGrayColor));
+        // Tab one is the clicked tab, so it gets the primary text color and tab two the gray color.
+        tabOne.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         fragmentView = homeFragment.getView();
         TextView tabTwo = (TextView) (fragmentView == null ? null : fragmentView.findViewById(R.id.tabTextTwo));
         context = homeFragment.getContext();
-        tabTwo.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        tabTwo.setTextColor(ContextCompat.getColor(context, R.color.textGrayColor));
+        // Only the separator under tab one is shown.
         fragmentView = homeFragment.getView();
-        (fragmentView == null ? null : fragmentView.findViewById(R.id.separatorTabOne)).setVisibility(View.GONE);
+        (fragmentView == null ? null : fragmentView.findViewById(R.id.separatorTabOne)).setVisibility(View.VISIBLE);
         fragmentView = homeFragment.getView();
-        (fragmentView == null ? null : fragmentView.findViewById(R.id.separatorTabTwo)).setVisibility(View.VISIBLE);
+        (fragmentView == null ? null : fragmentView.findViewById(R.id.separatorTabTwo)).setVisibility(View.GONE);
         fragmentView = homeFragment.getView();
         (fragmentView == null ? null : fragmentView.findViewById(R.id.separatorTabThree)).setVisibility(View.GONE);
 
